When the brands request never answers, the catch-up brands screen stays in its loading or refreshing state indefinitely. Let whoever builds the screen's MVI wiring optionally give a time limit in milliseconds for each load attempt, after which it counts as failed. Without a limit, behaviour stays as it is.

The processor for `GetBrandsAction` emits a refresh or loading reducer before any fetched result, then waits for `interactor.getBrands()`. That wait has no upper bound in this chain. `onErrorEmitAndRetry` only helps when the observable actually fails, so a request that hangs produces neither a success reducer nor an error, and the screen keeps its indicator. The interactor may have a limit of its own, which still has to be checked, but the wiring offers no way to set one for this screen.

I make the limit an optional argument of `create`, because it concerns only how this wiring loads brands. It defaults to null, and `@JvmOverloads` keeps the no-argument `create()` available to Java callers as well. `GetBrandsEffect` uses `interactor` and `onErrorEmitAndRetry` directly, so I prefer to leave both alone rather than put the limit inside either of them.

The position of the timeout matters. Applied to the observable passed into `onErrorEmitAndRetry`, it turns silence into a `TimeoutException` that goes through the same error handling as any other failure, and each resubscription starts a fresh limit. Applied after that call, it would bypass the error reducer and would also count the time spent between attempts. The timer runs on `schedulerProvider.background`, so a test can control it with a virtual-time scheduler. A zero or negative limit would make a load fail almost immediately, so the documentation asks for a positive value.

With a limit of 10000 and a request that never answers, the present chain emits nothing after the first reducer, whereas the new one raises a failure at 10000 ms. If brands arrive after 300 ms, both give the success reducer. With null, the mapped observable is passed on untouched. Tests should pin down the hanging request with and without a limit, and a second attempt that gets the full time again. Whether a `TimeoutException` is considered worth retrying is probably decided by the error handler, so that should be checked too.

@@ -15,6 +15,7 @@
 import com.global.guacamole.mvi.MviCore
 import com.global.guacamole.utils.rx3.toRx2Observable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable as Rx3Observable
 
 /**
@@ -36,8 +37,14 @@
     /**
      * The returned lambda runs with an MviCore as its receiver, so the resolvers and processors
      * are registered on whichever core applies it.
+     *
+     * @param loadTimeoutMillis how long one attempt to load the brands may take before it counts as
+     * a failure; must be positive. With null an attempt may take any time.
      */
-    fun create(): MviCore<CatchUpBrandsState, CatchUpBrandsIntent, CatchUpBrandsAction>.() -> Unit = {
+    @JvmOverloads
+    fun create(
+        loadTimeoutMillis: Long? = null,
+    ): MviCore<CatchUpBrandsState, CatchUpBrandsIntent, CatchUpBrandsAction>.() -> Unit = {
         registerIntentResolvers {
             // With no argument the action keeps its default flag; the processor starts with
             // loadEventReducer whenever fromRefresh is false.
@@ -49,9 +56,12 @@
             }
         }.applyRxProcessor<CatchUpBrandsAction.GetBrandsAction> { action, _ ->
             // The refresh or loading reducer is emitted before any fetched result.
+            val brandsLoad = interactor.getBrands().toObservable()
+                .map<(CatchUpBrandsState) -> CatchUpBrandsState> { CatchUpBrandsReducers.successReducer(it) }
+            // The limit is applied inside the retry, so every attempt gets the full time.
             onErrorEmitAndRetry(
-                interactor.getBrands().toObservable()
-                    .map<(CatchUpBrandsState) -> CatchUpBrandsState> { CatchUpBrandsReducers.successReducer(it) }
+                if (loadTimeoutMillis == null) brandsLoad
+                else brandsLoad.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.background)
             ).subscribeOn(schedulerProvider.background)
                 .observeOn(schedulerProvider.main)
                 .toRx2Observable()
